The custom theme colour picker keeps three copies of the same slider listener, and the copies already differ slightly. The fields behind the preview start at 0 no matter where the bars actually sit. The number labels and the two previews are only painted once a bar moves. When the dialog opens, what the user sees can disagree with the bar positions. Moving one bar can also mix in a 0 for a bar that is not at 0.

On open, the labels and previews should already show the colour the three bars describe, and they should stay in step from then on. The slider handling should live in one place.

Today onCreateDialog inflates the colour picker layout, looks up three value labels, a text preview, a keyboard preview layout and three SeekBars, and gives each bar its own anonymous OnSeekBarChangeListener. Each listener's onProgressChanged stores the progress in one of valueRed, valueGreen or valueBlue. It writes that one component into its label, then calls Color.rgb over all three fields twice, once for the text colour of textPreview and once for the background of keyboardPreview. The save button opens the store page through proVersion, and I leave that alone.

The first weakness is where the fields start. Their comment says so outright: each starts at 0 until its bar reports progress. Progress that the layout gives a bar is applied during inflation, before any listener is attached, so it never reaches these fields. Until the user touches a bar, the fields and the bars can disagree. The labels and previews, in turn, show whatever the layout gives them, because nothing paints them at creation time.

A concrete case shows how this leaks into the preview. Suppose the layout put the red bar at 128 and the others at 0. Under the present lines, valueRed is still 0 when the dialog opens. Moving the green bar to 50 runs the green listener, which computes Color.rgb(0, 50, 0) and paints a pure dark green. The red bar meanwhile still shows 128 and its label was never written. The preview therefore lies about the bars, and the header comment's claim that the preview always matches the latest position of every bar does not hold. With bars that all start at 0 the fields happen to be right, but the labels and previews still start out in the layout's own state rather than reflecting the bars.

The second weakness is the triplication. The three listeners are near copies with small drift. Only the red one carries the comments about fromUser and about Color.rgb, and the blue onStartTrackingTouch is laid out differently. Any fix to how the preview is painted has to be made three times and kept in step by hand. That is exactly the kind of place where the next change would go wrong.

I fix both together, because the initial repaint and the per-move repaint should be the same operation. A private refreshPreview method writes all three labels from the fields, computes the colour once with Color.rgb, and applies it to textPreview and keyboardPreview. To reach the views it needs them as fields rather than final locals. So redValue, greenValue, blueValue, textPreview and keyboardPreview become private fields assigned in onCreateDialog. That is a small step and keeps every lookup where it was.

The three listeners collapse into one SeekBar.OnSeekBarChangeListener held in a local. Its onProgressChanged compares the seekBar argument against redBar, greenBar and blueBar by identity, stores progress into the matching field, and then calls refreshPreview. The bars become final locals so the anonymous class can capture them. I compare references rather than switching on getId, because a reference check cannot be confused by ids and needs no R constants in a switch. The start and stop tracking callbacks stay empty as before. fromUser stays ignored, so progress set from code still repaints, and I keep that comment next to the branch.

After the listener is attached to all three bars, onCreateDialog reads getProgress from each bar into the three fields and calls refreshPreview once. That makes the opened dialog consistent with its bars from the first frame. In the example above, the fields become 128, 0 and 0. The red label reads 128 and the previews show Color.rgb(128, 0, 0) before anything is touched. Moving green to 50 then previews Color.rgb(128, 50, 0), which is what the bars say.

The ordering matters. If I read the progress before attaching the listener and some later code set progress, the listener would still catch it, so either order is safe for later updates. I attach first so the registration reads naturally, and then read and paint explicitly, since setting nothing fires no callback.

I also considered writing the three components into the saved instance state and restoring them. The bars have ids, so the dialog's view state probably restores their progress after recreation. That restore goes through setProgress and therefore through the shared listener, which now repaints everything consistently. Adding a parallel bundle copy would duplicate that, so I leave the fields out of the saved state and the comment saying so stays true.

There is one caller-visible difference at open time, and it is intended. The labels and previews are now painted from the bars as soon as the dialog is built, instead of keeping the layout's own text and colours until the first move. If all bars start at 0, the sample text and keyboard preview open as Color.rgb(0, 0, 0), black with full alpha, because that is what the bars describe. Every later move also rewrites all three labels rather than only the one that changed. Since the other two already hold their field values, the visible text only changes for the moved bar.

Other things stay as they are. The save button still calls proVersion, proVersion still fires the same ACTION_VIEW intent, and the dialog is still cancelable and built from the same layout. The fragment is still created with its public no-argument constructor and shown through the fragment manager. Looking it up by tag and calling getDialog still returns the AlertDialog built here, so the existing usage from the themes dialog and its test keeps working unchanged.

The comments need care. The header said each slider's listener writes its component and repaints. It now says one shared listener does so, and that the preview is painted when the dialog opens too. The field comment said each field starts at 0 until its bar reports progress. It now says the fields are read from the bars when the dialog is built, and keeps the pure red example phrased for bars at 0. The remark that bar values pass straight into Color.rgb, so the usable range comes from each SeekBar's max in the layout, moves into refreshPreview, where that call now lives.

A test should open the dialog the way the themes dialog does and fetch it by tag. It should then find the three bars and the previews, and assert that the text preview's current text colour equals Color.rgb of the three bars' progress right after opening. It should assert the same for the keyboard preview's background colour. It should set progress on one bar from code and check that the matching label shows the new number and that both previews carry the recomputed colour with the other two components untouched. A case with a non-zero starting bar pins down the bug: setting red to 200, then green to 10, must give Color.rgb(200, 10, blue's progress).

@@ -1,7 +1,8 @@
 /*
  * Lets the user mix a colour with three sliders and previews it live on a sample text and a
- * preview layout. Each slider's listener writes its component into a shared field and then
- * repaints both previews from all three fields. That way the preview always matches the latest
+ * preview layout. One listener shared by all three sliders writes the moved component into a
+ * shared field and then repaints the labels and both previews from all three fields. The same
+ * repaint runs once when the dialog is built. That way the preview always matches the latest
  * position of every bar. The save button does not store the colour; it opens a fixed store page
  * through an ACTION_VIEW intent.
  */
@@ -27,13 +28,20 @@
 public class ThemeCustom extends DialogFragment {
 
     /**
-     * These are the current components shared by the three listeners, and each starts at 0 until
-     * its bar reports progress. For example, moving only the red bar to 255 previews
+     * These are the current components shared by the slider listener. They are read from the
+     * bars' starting positions when the dialog is built and then follow each bar as it reports
+     * progress. For example, with all bars at 0, moving only the red bar to 255 previews
      * Color.rgb(255, 0, 0), pure red. They are not written to the saved instance state.
      */
     private int valueRed;
     private int valueGreen;
     private int valueBlue;
+
+    private TextView redValue;
+    private TextView greenValue;
+    private TextView blueValue;
+    private TextView textPreview;
+    private LinearLayout keyboardPreview;
 
     @SuppressLint("InflateParams")
     @Override
@@ -45,19 +53,19 @@
         builder.setView(v);
         builder.setCancelable(true);
 
-        final TextView redValue = (TextView) v.findViewById(R.id.redValue);
-        final TextView blueValue = (TextView) v.findViewById(R.id.blueValue);
-        final TextView greenValue = (TextView) v.findViewById(R.id.greenValue);
-        final TextView textPreview = (TextView) v.findViewById(R.id.textPreview);
-        final LinearLayout keyboardPreview = (LinearLayout) v.findViewById(R.id.keyboardPreview);
-        SeekBar redBar = (SeekBar) v.findViewById(R.id.redBar);
-        SeekBar greenBar = (SeekBar) v.findViewById(R.id.greenBar);
-        SeekBar blueBar = (SeekBar) v.findViewById(R.id.blueBar);
+        redValue = (TextView) v.findViewById(R.id.redValue);
+        blueValue = (TextView) v.findViewById(R.id.blueValue);
+        greenValue = (TextView) v.findViewById(R.id.greenValue);
+        textPreview = (TextView) v.findViewById(R.id.textPreview);
+        keyboardPreview = (LinearLayout) v.findViewById(R.id.keyboardPreview);
+        final SeekBar redBar = (SeekBar) v.findViewById(R.id.redBar);
+        final SeekBar greenBar = (SeekBar) v.findViewById(R.id.greenBar);
+        final SeekBar blueBar = (SeekBar) v.findViewById(R.id.blueBar);
         Button save = (Button) v.findViewById(R.id.save);
 
-        // Only onProgressChanged does work. The start and stop tracking callbacks are required by
-        // the interface and stay empty.
-        redBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all three bars. Only onProgressChanged does work. The start and
+        // stop tracking callbacks are required by the interface and stay empty.
+        SeekBar.OnSeekBarChangeListener colorListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -73,60 +81,28 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // fromUser is ignored, so progress set from code updates the preview as well.
-                valueRed = progress;
-                redValue.setText("" + valueRed);
-                // Color.rgb packs the three components with full alpha. Bar values are passed as
-                // they are, so the usable range comes from each SeekBar's max in the layout.
-                textPreview.setTextColor(Color.rgb(valueRed, valueGreen, valueBlue));
-                keyboardPreview.setBackgroundColor(Color.rgb(valueRed, valueGreen, valueBlue));
+                if (seekBar == redBar) {
+                    valueRed = progress;
+                } else if (seekBar == greenBar) {
+                    valueGreen = progress;
+                } else if (seekBar == blueBar) {
+                    valueBlue = progress;
+                }
+                refreshPreview();
 
             }
-        });
+        };
 
-        greenBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        redBar.setOnSeekBarChangeListener(colorListener);
+        greenBar.setOnSeekBarChangeListener(colorListener);
+        blueBar.setOnSeekBarChangeListener(colorListener);
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                valueGreen = progress;
-                greenValue.setText("" + valueGreen);
-                textPreview.setTextColor(Color.rgb(valueRed, valueGreen, valueBlue));
-                keyboardPreview.setBackgroundColor(Color.rgb(valueRed, valueGreen, valueBlue));
-
-            }
-        });
-
-        blueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                valueBlue = progress;
-                blueValue.setText("" + valueBlue);
-                textPreview.setTextColor(Color.rgb(valueRed, valueGreen, valueBlue));
-                keyboardPreview.setBackgroundColor(Color.rgb(valueRed, valueGreen, valueBlue));
-
-            }
-        });
+        // Progress set by the layout during inflation reaches no listener, so the fields are read
+        // from the bars here. Labels and previews then match the bars as the dialog opens.
+        valueRed = redBar.getProgress();
+        valueGreen = greenBar.getProgress();
+        valueBlue = blueBar.getProgress();
+        refreshPreview();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +112,24 @@
         });
 
         return builder.create();
+    }
+
+
+    /**
+     * Writes the three current components into their labels and paints both previews with the
+     * colour they make together.
+     */
+    private void refreshPreview() {
+
+        redValue.setText("" + valueRed);
+        greenValue.setText("" + valueGreen);
+        blueValue.setText("" + valueBlue);
+        // Color.rgb packs the three components with full alpha. Bar values are passed as they
+        // are, so the usable range comes from each SeekBar's max in the layout.
+        int color = Color.rgb(valueRed, valueGreen, valueBlue);
+        textPreview.setTextColor(color);
+        keyboardPreview.setBackgroundColor(color);
+
     }
 
 
